The latest-version object hands back the version code and the version name only as text. Anything deciding whether an update is available ends up comparing strings, and text comparison gets the order wrong: "10000" sorts before "9999", and "1.10.0" sorts before "1.9.0". An update check built that way can say a newer release is older.

The object should answer, numerically, whether it is newer than the installed version, by code or by name. Codes or names that cannot be read as numbers must never count as newer. The parcel layout and the existing getters must stay exactly as they are.

Today the class is a plain holder. It has four String fields with getters and setters. writeToParcel writes them in a fixed order, and CREATOR reads them back in that order through the setters. The service fills it from a JSON response with optString for "verName", "verCode", "apkUrl" and "updateContent". So the version code reaches callers as text such as "10000", and the name as text such as "1.0.0". The class never interprets either one, and nothing in it orders two versions.

That is the weakness. The only reason a caller fetches this object is to decide whether the installed app is out of date, and the natural move with two Strings is compareTo or equals. Lexicographic order can differ from numeric order when the digit counts differ. For the codes, "10000".compareTo("9999") is negative because '1' is less than '9', so a real upgrade from 9999 to 10000 looks like a downgrade. For the names, "1.10.0" against "1.9.0" differs at index 2, '1' against '9', and gives the same wrong answer. Equality is no safer: " 10000" with a stray space from the server would count as a different version. The object is the right place to own this comparison, because it is the thing that carries the latest version.

I keep the four String fields, their getters and setters, and the parcel methods exactly as they are. The service calls setAppVersionCode with a String, and the test reads getAppVersionCode back as "10000", so the stored type cannot change. The parcel layout is a stored format that other processes may depend on. Instead, the class parses at the moment of comparison and never stores the parsed value. Nothing new is written to or read from the Parcel, so the header comment's promise that name, code, URL and description travel as four strings stays true.

I considered parsing in setAppVersionCode and keeping a long field beside the String. That would put a cached value into the object that writeToParcel does not carry. Either the layout would have to grow, or the cache would be stale after unparcelling. Parsing on demand avoids both problems, and these comparisons are not hot code. I also considered making appVersionCode an int field. That breaks the setter signature callers use today, so I reject it.

For the code, a public constant INVALID_VERSION_CODE of -1 marks "cannot be read". A private static parseVersionCode returns it for null, blank, non-numeric or negative input. Otherwise it returns Long.parseLong of the trimmed text. I use long rather than int so that a large code does not overflow int, which Integer.parseInt would reject as unreadable. getAppVersionCodeAsLong exposes the parsed value for callers that want it. isNewerThan(long installedVersionCode) returns true only when the parsed latest code is valid and strictly greater than the installed one. Under the new lines, a code of "10000" against installed 9999 gives true, against 10000 gives false, and against 10001 gives false. A code of "abc", or the empty string optString yields when "verCode" is missing, gives false for every input. An unreadable latest version must never trigger an update prompt.

For the name, isNewerThanVersionName(String) splits both names on dots and compares segment by segment as integers. A missing trailing segment counts as 0, so "1.2" and "1.2.0" are equal and neither is newer. The first differing segment decides. "1.10.0" against "1.9.0" gives true, and "1.0.0", the name in the test, against "1.0.0" gives false. The private parseVersionName returns null when either name is null or blank, or when any segment is empty, non-numeric or negative. In that case the method answers false. I pass -1 as the split limit on purpose. Without it, "1.0." would drop its trailing empty segment and parse as "1.0", when it should be rejected as malformed. A suffix such as "1.0.0-beta" also fails to parse and is therefore not reported as newer. That is the conservative outcome, and the Javadoc says so.

Both comparisons are one-sided questions about whether the latest is newer, not general comparators. The only decision the class exists to support is whether to offer an update. A full three-way compare would invite callers to read meaning into the "older" and "unparseable" cases, which collapse together here.

Other edits follow from this. The file header describes the object as four strings moved across a Parcel. It gets a sentence saying how code and name are compared and that nothing parsed is stored or parcelled. The class Javadoc block sits right above the new constant. The helpers go after CREATOR as private statics, so nothing about the Creator or newArray changes. They use only Long.parseLong, Integer.parseInt, String.split, trim and Math.max from the standard library, so no import is needed.

A test should pin down the cases that currently go wrong: code "10000" newer than 9999, and name "1.10.0" newer than "1.9.0". It should also cover equal values giving false, padded " 10000 " parsing to 10000, empty and non-numeric codes giving INVALID_VERSION_CODE and false, a null installed name giving false, "1.2" against "1.2.0" giving false both ways, and "1.0." being rejected. A parcel round-trip should still return the four strings unchanged, with null fields still null.

@@ -2,6 +2,9 @@
  * Carries the newest app version's name, code, URL and description as four strings, and moves them
  * across an Android Parcel. writeToParcel writes the four strings in a fixed order, and CREATOR
  * reads them back in that same order through the setters, so the two must change together.
+ * The version code and name are compared numerically (the code as a whole number, the name
+ * segment by segment), never as text, so "10000" is newer than "9999" and "1.10" newer than "1.9".
+ * Values that do not parse are never reported as newer. Nothing parsed is stored or parcelled.
  */
 package com.huawei.netopen.mobile.sdk.service.system.pojo;
 
@@ -12,6 +15,11 @@
  * 最新软件版本对象
  */
 public class LatestAppVersionInfo implements Parcelable {
+    /**
+     * 版本号无法解析为非负整数时返回的值
+     */
+    public static final long INVALID_VERSION_CODE = -1L;
+
     private String appVersionName;
 
     private String appVersionCode;
@@ -35,6 +43,13 @@
         return appVersionCode;
     }
 
+    /**
+     * 返回数值形式的版本号，去除首尾空白后无法解析为非负整数时返回 INVALID_VERSION_CODE
+     */
+    public long getAppVersionCodeAsLong() {
+        return parseVersionCode(appVersionCode);
+    }
+
     public void setAppVersionCode(String appVersionCode) {
         this.appVersionCode = appVersionCode;
     }
@@ -53,6 +68,34 @@
 
     public void setAppVersionDescription(String appVersionDescription) {
         this.appVersionDescription = appVersionDescription;
+    }
+
+    /**
+     * 按数值比较版本号，最新版本号大于已安装版本号时返回 true；最新版本号无法解析时返回 false
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long latestVersionCode = parseVersionCode(appVersionCode);
+        return latestVersionCode != INVALID_VERSION_CODE && latestVersionCode > installedVersionCode;
+    }
+
+    /**
+     * 按段比较版本名称（如 1.10.0 与 1.9.0），缺少的段按 0 处理；任一名称无法解析时返回 false
+     */
+    public boolean isNewerThanVersionName(String installedVersionName) {
+        int[] latestSegments = parseVersionName(appVersionName);
+        int[] installedSegments = parseVersionName(installedVersionName);
+        if (latestSegments == null || installedSegments == null) {
+            return false;
+        }
+        int length = Math.max(latestSegments.length, installedSegments.length);
+        for (int i = 0; i < length; i++) {
+            int latest = i < latestSegments.length ? latestSegments[i] : 0;
+            int installed = i < installedSegments.length ? installedSegments[i] : 0;
+            if (latest != installed) {
+                return latest > installed;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,4 +132,35 @@
             return new LatestAppVersionInfo[size];
         }
     };
+
+    private static long parseVersionCode(String versionCode) {
+        if (versionCode == null || versionCode.trim().length() == 0) {
+            return INVALID_VERSION_CODE;
+        }
+        try {
+            long value = Long.parseLong(versionCode.trim());
+            return value < 0 ? INVALID_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION_CODE;
+        }
+    }
+
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = versionName.trim().split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                segments[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (segments[i] < 0) {
+                return null;
+            }
+        }
+        return segments;
+    }
 }
